The main screen state keeps reporting portfolio labels as loading after the first load has failed. If no overview load is running, the first load never completed and an error is already recorded, every label without totals still counts as loading, so a user can see endless progress next to an error message. Once either a server error or a positions error is set and nothing is being loaded, no label should count as loading. Waiting before the first load, and during any running load, including a retry after an error, must work as it does today.

`loadingLabels` decides which labels are still waiting for their sums. Its condition is `overviewLoading || !loadedOnce`, and when that holds it returns every label from `view.labels()` that has no entry in `totals`. The second half is there for the time before the first load has finished, when an absent total means "not yet" and not "there is none".

The trouble is that `!loadedOnce` knows only one way for the waiting to end, namely a completed load. The state also carries `serverError` and `positionsError`, both nullable and null by default, and the getter looks at neither. So if the first attempt fails, `overviewLoading` goes back to false and `loadedOnce` stays false, the labels are reported as loading although nothing is on its way. That lasts until some later load succeeds, and the same state object holds an error at that very moment, so the two messages contradict each other.

Take labels A, B and C, with `totals` holding only A, `overviewLoading` false, `loadedOnce` false and `positionsError` set to "timeout". Today the condition is true because of `!loadedOnce`, and the result is {B, C}. With the new condition the error cancels the first-load wait, `overviewLoading` adds nothing, and the result is the empty set. Now let the user retry, so that `overviewLoading` becomes true while the old error is still in the state: today gives {B, C}, and the new condition gives {B, C} as well, because a running load counts whatever the errors say.

That second case is why I keep `overviewLoading` as an independent reason to wait and attach the error check only to the first-load half. Putting "no error" in front of the whole condition would be shorter, but it would hide progress during a retry whenever the previous message has not been cleared yet. It would also hide progress on an ordinary refresh that runs while an older error is still displayed.

The other route is to have the view model, which builds this state, set `loadedOnce` on failure too. I prefer not to, because the flag would then claim a load that never succeeded, and other readers of it probably rely on the plain meaning. Whether some failure path already sets it still has to be checked, but if one does, the new condition simply gives the same empty result there. Deriving the answer from fields the state already has also means that no constructor parameter changes, so the existing construction of `MainUiState` and functions that take it, such as `PeriodDelta`, compile as before.

I count both errors, not just `serverError`. If the server call itself fails on a fresh start, the view is probably empty and there are no labels to show as loading anyway. A failure that comes after the labels are known is the one that leaves them hanging, and `positionsError` is the likely sign of it. The cost is a possible short gap: if an error is set before the overview load has begun, the labels stop waiting until `overviewLoading` turns true. I accept that, since at that moment nothing is being loaded.

I split the condition into two small private properties, one for "something failed" and one for "still waiting", so that the rule can be read in words. The description of the getter says the set is empty only once the first load is completed and no overview load runs, which stops being the whole truth, so it has to mention failure. The long remark sitting in the middle of the `if` expression explains the key check, the order and the merging of duplicates; all of that remains valid, and it belongs in the description above the property.

A test should pin down the combinations. With no error, nothing running and the first load not completed, the labels without totals are still returned. With either error alone in that same state, the set is empty. With an error and `overviewLoading` true, the missing labels come back. With `loadedOnce` true and nothing running, the set is empty with or without an error.

@@ -11,6 +11,10 @@
 
 /**
  * Состояние главного экрана для пользователя [user].
+ *
+ * Первая загрузка может закончиться не только успехом, но и ошибкой ([serverError] или
+ * [positionsError]). Если ошибка есть, а обзор не грузится, ждать сумм больше неоткуда,
+ * см. [loadingLabels].
  */
 data class MainUiState(
     val user: UserDto,
@@ -20,6 +24,8 @@
     val overviewLoading: Boolean = false,
     val period: Period = Period.ALL,
     val hidden: Boolean = false,
+    // Ошибки загрузки. Любая из них прекращает ожидание первой загрузки,
+    // но не отменяет ту, что идёт сейчас (overviewLoading).
     val serverError: String? = null,
     val positionsError: String? = null,
     val updatedAt: String? = null,
@@ -51,18 +57,27 @@
     /** Курс пересчёта для текущей валюты отображения. */
     val fx: Fx get() = Fx.pick(currency, view.rates())
     /**
-     * Метки, для которых суммы ещё не загружены. Пусто, если первая загрузка
-     * завершена и обзор сейчас не грузится.
+     * Метки, для которых суммы ещё ждём. Пусто, если обзор сейчас не грузится,
+     * а первая загрузка завершена или сорвалась с ошибкой.
+     *
+     * Метка считается загружаемой, пока в [totals] нет записи с таким ключом, каким бы ни
+     * было её значение. Порядок — как в `view.labels()`, повторы схлопываются. Например, для
+     * меток A, B, C с суммами только для A получится {B, C}. Набор может быть пустым и во
+     * время загрузки, если суммы есть у всех меток. Считается заново при каждом чтении.
      */
     val loadingLabels: Set<String>
-        get() = if (overviewLoading || !loadedOnce)
-            /**
-             * `in` on a map checks its keys, so a label counts as loading until `totals` holds an
-             * entry for it, whatever that entry's value. `toSet()` keeps the order of
-             * `view.labels()` and merges duplicate labels. For example, labels A, B, C with totals
-             * only for A give {B, C}. The set can be empty even while loading if every label
-             * already has totals. The getter recomputes this on every read.
-             */
-            view.labels().filterNot { it in totals }.toSet()
-        else emptySet()
+        get() =
+            if (awaitingTotals) view.labels().filterNot { it in totals }.toSet()
+            else emptySet()
+
+    /** Есть ли ошибка загрузки, серверная или по позициям. */
+    private val loadFailed: Boolean
+        get() = serverError != null || positionsError != null
+
+    /**
+     * Ждём ли ещё суммы: обзор грузится прямо сейчас (в том числе повторно после ошибки)
+     * либо первая загрузка ещё не завершена и не сорвалась.
+     */
+    private val awaitingTotals: Boolean
+        get() = overviewLoading || (!loadedOnce && !loadFailed)
 }
